The first contour that drawInnerShape draws is a line-by-line copy of the first contour in drawOutline. The two differ only in the x they are anchored on: radiusX in one, baseX in the other. Anyone adjusting that shape has to make the same change twice across a dozen dense coordinate lines, and a missed factor would leave the two figures quietly out of step. The geometry should be described once and used by both methods. This is a pure cleanup: every drawn coordinate, the paint used and the drawing order must stay as they are.

Both drawInnerShape and drawOutline reset the shared path, then trace a closed figure of ten segments and draw it with the shared paint. Comparing the two runs factor by factor, I find the same calls in the same order with the same numbers: a start at 0.9 of halfWidth left of the anchor, then 0.705, 0.65, 0.46 and so on, back round to 0.9. The vertical terms match as well, all taken from shapeCenterY. The only thing that varies is whether the horizontal offsets are subtracted from this.radiusX or from this.baseX.

So the cause of the awkwardness is simply that the anchor is baked into each line instead of being an input. The comment on drawInnerShape already admits it, saying that its first path repeats the one in drawOutline. That comment is the only thing tying the copies together, and nothing makes it stay true. With thirty-four factors per copy, a tweak to one of them is easy to forget in the other, and the result would be a slightly different silhouette rather than any visible failure.

I will move the figure into one private method that takes the path and the anchor x. It reads halfWidth and shapeCenterY from the fields, as both copies do now, because those are common to the two uses. drawOutline passes this.baseX and drawInnerShape passes this.radiusX. I keep the reset, the local paint and the drawPath call in the two callers. That leaves the new method with one job, adding a contour, and the callers still show plainly when the shared path is cleared and when it reaches the canvas.

The fields suggest another route: put radiusX into baseX for a moment and run the same baseX-based code. I reject it, because the second path in drawInnerShape is documented as a ring to the right of baseX, so the old value would have to be restored at exactly the right moment. Translating the canvas is another option, but a translation also moves any shader set on the paint, and so could change the colours. Passing a plain float has neither problem.

Take halfWidth 100, shapeCenterY 100 and baseX 200. In drawOutline the first quadTo today has its control point at 200 − 67.5 = 132.5 and 114.5, and ends at 135 and 110. The leftmost control point is at 200 − 99.9 = 100.1. With the shared method and anchorX 200, the same subtractions run on the same values and give the same points.

For drawInnerShape, suppose offsetByPercent yields a radiusX of 160. The first quadTo then has its control point at 92.5 and 114.5 and ends at 95 and 110, with the leftmost control point at 60.1. Handing 160 in as anchorX gives exactly those numbers. The order of the float operations is unchanged too, product first and then the subtraction from the anchor, so there is no rounding difference to worry about.

A few details need care. radiusX must still be assigned before the contour is added, and the assignment stays where it is, ahead of the reset. It also stays a field, since other code may read it. The contour must still be closed, so the close call moves along with the segments. The comment on drawInnerShape should now say that the figure is shared rather than repeated. The new method is private and no signature changes, so IconLoader, which refers to IconView4::new, is unaffected. I should still check that BaseIconView has no method of the same name and parameters, though that is unlikely.

A test worth having would render drawOutline and drawInnerShape to bitmaps with fixed anchors before and after the change and require identical pixels. One case should use a radiusX that differs from baseX, because passing the wrong anchor is the one realistic slip here, and it would go unnoticed if the two happened to be equal.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Draws two paths with the shared paint: the first repeats drawOutline's first contour with
-     * every x offset taken from radiusX instead of baseX, and the second is a ring right of baseX.
+     * Draws two paths with the shared paint: the first is the contour drawOutline also starts with,
+     * anchored here on radiusX instead of baseX, and the second is a ring right of baseX.
      * baseX, shapeCenterY and halfWidth must be set first.
      */
     public final void drawInnerShape(Canvas canvas) {
@@ -166,18 +166,7 @@
         this.radiusX = PathUtils.offsetByPercent(this.contentRect, 38.5F, 100.0F, this.baseX);
         Path path = this.path;
         path.reset();
-        PathHelper.moveToAbove(this.halfWidth, 0.18F, this.shapeCenterY, path, this.radiusX - this.halfWidth * 0.9F);
-        d_2.q(this.halfWidth, 0.1F, this.shapeCenterY, path, this.radiusX - this.halfWidth * 0.705F);
-        path.quadTo(this.radiusX - this.halfWidth * 0.675F, this.shapeCenterY + this.halfWidth * 0.145F, this.radiusX - this.halfWidth * 0.65F, this.shapeCenterY + this.halfWidth * 0.1F);
-        d_2.z(this.halfWidth, 0.18F, this.shapeCenterY, path, this.radiusX - this.halfWidth * 0.46F);
-        path.quadTo(this.radiusX - this.halfWidth * 0.43F, this.shapeCenterY - this.halfWidth * 0.205F, this.radiusX - this.halfWidth * 0.4F, this.shapeCenterY - this.halfWidth * 0.1825F);
-        path.quadTo(this.radiusX - this.halfWidth * 0.35F, this.shapeCenterY - this.halfWidth * 0.15F, this.radiusX - this.halfWidth * 0.375F, this.shapeCenterY - this.halfWidth * 0.115F);
-        d_2.q(this.halfWidth, 0.2F, this.shapeCenterY, path, this.radiusX - this.halfWidth * 0.6F);
-        path.quadTo(this.radiusX - this.halfWidth * 0.675F, this.shapeCenterY + this.halfWidth * 0.26F, this.radiusX - this.halfWidth * 0.76F, this.shapeCenterY + this.halfWidth * 0.2F);
-        d_2.z(this.halfWidth, 0.1F, this.shapeCenterY, path, this.radiusX - this.halfWidth * 0.97F);
-        path.quadTo(this.radiusX - this.halfWidth * 0.999F, this.shapeCenterY - this.halfWidth * 0.14F, this.radiusX - this.halfWidth * 0.97F, this.shapeCenterY - this.halfWidth * 0.18F);
-        path.quadTo(this.radiusX - this.halfWidth * 0.935F, this.shapeCenterY - this.halfWidth * 0.205F, this.radiusX - this.halfWidth * 0.9F, this.shapeCenterY - this.halfWidth * 0.18F);
-        path.close();
+        addLeftContour(path, this.radiusX);
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
 
@@ -217,18 +206,7 @@
     public final void drawOutline(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        PathHelper.moveToAbove(this.halfWidth, 0.18F, this.shapeCenterY, path, this.baseX - this.halfWidth * 0.9F);
-        d_2.q(this.halfWidth, 0.1F, this.shapeCenterY, path, this.baseX - this.halfWidth * 0.705F);
-        path.quadTo(this.baseX - this.halfWidth * 0.675F, this.shapeCenterY + this.halfWidth * 0.145F, this.baseX - this.halfWidth * 0.65F, this.shapeCenterY + this.halfWidth * 0.1F);
-        d_2.z(this.halfWidth, 0.18F, this.shapeCenterY, path, this.baseX - this.halfWidth * 0.46F);
-        path.quadTo(this.baseX - this.halfWidth * 0.43F, this.shapeCenterY - this.halfWidth * 0.205F, this.baseX - this.halfWidth * 0.4F, this.shapeCenterY - this.halfWidth * 0.1825F);
-        path.quadTo(this.baseX - this.halfWidth * 0.35F, this.shapeCenterY - this.halfWidth * 0.15F, this.baseX - this.halfWidth * 0.375F, this.shapeCenterY - this.halfWidth * 0.115F);
-        d_2.q(this.halfWidth, 0.2F, this.shapeCenterY, path, this.baseX - this.halfWidth * 0.6F);
-        path.quadTo(this.baseX - this.halfWidth * 0.675F, this.shapeCenterY + this.halfWidth * 0.26F, this.baseX - this.halfWidth * 0.76F, this.shapeCenterY + this.halfWidth * 0.2F);
-        d_2.z(this.halfWidth, 0.1F, this.shapeCenterY, path, this.baseX - this.halfWidth * 0.97F);
-        path.quadTo(this.baseX - this.halfWidth * 0.999F, this.shapeCenterY - this.halfWidth * 0.14F, this.baseX - this.halfWidth * 0.97F, this.shapeCenterY - this.halfWidth * 0.18F);
-        path.quadTo(this.baseX - this.halfWidth * 0.935F, this.shapeCenterY - this.halfWidth * 0.205F, this.baseX - this.halfWidth * 0.9F, this.shapeCenterY - this.halfWidth * 0.18F);
-        path.close();
+        addLeftContour(path, this.baseX);
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
 
@@ -260,4 +238,24 @@
         path.quadTo(this.baseX - this.halfWidth * 0.285F, this.shapeCenterY - this.halfWidth * 0.335F, this.baseX - this.halfWidth * 0.3F, this.shapeCenterY - this.halfWidth * 0.325F);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Adds the closed contour shared by drawOutline and drawInnerShape to the path, with every x
+     * offset taken leftwards from anchorX. The caller resets the path before and draws it after;
+     * shapeCenterY and halfWidth must be set first.
+     */
+    private void addLeftContour(Path path, float anchorX) {
+        PathHelper.moveToAbove(this.halfWidth, 0.18F, this.shapeCenterY, path, anchorX - this.halfWidth * 0.9F);
+        d_2.q(this.halfWidth, 0.1F, this.shapeCenterY, path, anchorX - this.halfWidth * 0.705F);
+        path.quadTo(anchorX - this.halfWidth * 0.675F, this.shapeCenterY + this.halfWidth * 0.145F, anchorX - this.halfWidth * 0.65F, this.shapeCenterY + this.halfWidth * 0.1F);
+        d_2.z(this.halfWidth, 0.18F, this.shapeCenterY, path, anchorX - this.halfWidth * 0.46F);
+        path.quadTo(anchorX - this.halfWidth * 0.43F, this.shapeCenterY - this.halfWidth * 0.205F, anchorX - this.halfWidth * 0.4F, this.shapeCenterY - this.halfWidth * 0.1825F);
+        path.quadTo(anchorX - this.halfWidth * 0.35F, this.shapeCenterY - this.halfWidth * 0.15F, anchorX - this.halfWidth * 0.375F, this.shapeCenterY - this.halfWidth * 0.115F);
+        d_2.q(this.halfWidth, 0.2F, this.shapeCenterY, path, anchorX - this.halfWidth * 0.6F);
+        path.quadTo(anchorX - this.halfWidth * 0.675F, this.shapeCenterY + this.halfWidth * 0.26F, anchorX - this.halfWidth * 0.76F, this.shapeCenterY + this.halfWidth * 0.2F);
+        d_2.z(this.halfWidth, 0.1F, this.shapeCenterY, path, anchorX - this.halfWidth * 0.97F);
+        path.quadTo(anchorX - this.halfWidth * 0.999F, this.shapeCenterY - this.halfWidth * 0.14F, anchorX - this.halfWidth * 0.97F, this.shapeCenterY - this.halfWidth * 0.18F);
+        path.quadTo(anchorX - this.halfWidth * 0.935F, this.shapeCenterY - this.halfWidth * 0.205F, anchorX - this.halfWidth * 0.9F, this.shapeCenterY - this.halfWidth * 0.18F);
+        path.close();
+    }
 }
